In the cardinality node, the code that makes a new child element the receiver of parse events is written out in full for each of the twelve child kinds. The order of those calls matters, yet the explanation sits beside only the first copy, so a slip in any other is easy to make and hard to spot. The handover should be stated once, with its explanation, and every child kind should rely on it. Parsing must not change: same children, same order, same parent links, same exceptions.

When a start tag opens a child, the matching branch creates the child, gives it its two parents, makes the child its own current node, makes the child this node's current node, passes it the start tag and finally stores it. Twelve branches do this, from argument-ref to variable-ref. Only the created type, the local variable name and the setter at the end differ.

The middle of that sequence is the delicate part. The child has to be its own target before it receives its tag, otherwise it would forward the tag instead of recording its own line. This node also has to point at the child so that later events go there. The argument-ref branch explains both points; the other eleven carry the same three statements with no explanation beyond a remark in the constant-ref branch that the steps repeat. Anyone fixing or extending one branch has to keep twelve copies in step by eye.

I want those three statements in one private method, openChild, which takes the child and the four arguments of the start tag. It calls setCurrentUNode on the child with itself, then setCurrentUNode on this node with the child, then startElement on the child. That is the order every branch uses today. The two comments from the argument-ref branch move with the statements they explain, so the reason for the order is written where the order is fixed.

The parameter type can be Unmarshallable. Each branch already passes its child to this node's setCurrentUNode, and the end-tag handling later relies on the same type, so no cast is needed at any of the twelve calls. Since startElement is an instance method, calling it through the interface type still runs the concrete child's own version. The method declares SAXException, so a failure inside a child still propagates as it does now.

I am leaving the two parent calls in the branches. It is tempting to move setZeusParent as well, but that call is made on the concrete child types, and it is probably not part of Unmarshallable; moving it would mean widening an interface that other node classes share. Keeping setParentUNode beside it leaves both upward links together. It also keeps one ordering plain: the branch passes this.zeus_currentUNode as the parent, and that must be read before the current node moves to the child. With the call staying ahead of openChild, it still is.

Storing the child also stays in the branch, because each kind has its own typed setter. The existing comment in the argument-ref branch says the child is stored only after it has handled its tag, and that remains true: openChild returns after startElement has returned, and setArgumentRef runs next. If startElement throws, the setter is not reached and this node's current node is left on the child, in the present code and in the new code alike. I considered a single table-driven branch for all kinds, but it would have to replace the typed setters and fields too, which is far more than this repetition calls for.

Take a constant-ref start tag arriving while constantRef is null. Today ref gets this node as its parent, ref's current node becomes ref, this node's current node becomes ref, ref receives the tag with localName "constant-ref", and setConstantRef(ref) runs. With the new code the parent links are set in the branch, openChild performs the next three steps with child equal to ref, and setConstantRef(ref) follows. The state afterwards is identical. A second constant-ref still fails the constantRef == null test, so it never reaches openChild.

For a now tag that opens the now child, the picture is the same with value in place of ref: both current nodes end up pointing at value before value.startElement is called, and setNow(value) comes last. The local names value, ref, call, constant and transition can stay as they are, since the shared method does not care which one it is given.

One comment needs mending. The constant-ref branch says that every branch below repeats the same five steps, and that count stops describing what is written there. I will reword it to say that each branch links, opens and stores its child in the same way. Nothing changes for callers: WaitFor links its new cardinality child, makes it its own current node and calls startElement on it, and all of those methods keep their signatures. The new method is private.

A test should pin the behaviour rather than the structure. Feeding a cardinality with one child of each of the twelve kinds should leave each getter non-null and the children list in document order, with each child's getParentUNode and getZeusParent returning the cardinality. It is also worth checking that getCurrentUNode is the child straight after its start tag. Covering all twelve kinds matters, because a wrong argument in one branch would show up only for that kind.

@@ -364,26 +364,19 @@
                 // control here.
                 value.setParentUNode(this.zeus_currentUNode);
                 value.setZeusParent(this);
-                // The child must be its own target before it receives the tag; otherwise it would
-                // forward the tag instead of recording its own line.
-                value.setCurrentUNode(value);
-                // From here until the child's end tag, every event goes to the child.
-                this.setCurrentUNode(value);
-                value.startElement(namespaceURI, localName, qName, amap);
+                openChild(value, namespaceURI, localName, qName, amap);
                 // Stored only after the child has handled its tag. The null test above keeps a
                 // second argument-ref from replacing the first.
                 this.setArgumentRef(value);
             }
 
             else if (localName.equals("constant-ref") && constantRef == null) {
-                // Every branch below repeats the same five steps for its own element name; only
-                // the created type and the field differ.
+                // Every branch below links, opens and stores its child in the same way; only the
+                // element name, the created type and the field differ.
                 ConstantRef ref = ConstantRef.newInstance();
                 ref.setParentUNode(this.zeus_currentUNode);
                 ref.setZeusParent(this);
-                ref.setCurrentUNode(ref);
-                this.setCurrentUNode(ref);
-                ref.startElement(namespaceURI, localName, qName, amap);
+                openChild(ref, namespaceURI, localName, qName, amap);
                 this.setConstantRef(ref);
             }
 
@@ -391,9 +384,7 @@
                 FunctionCall call = FunctionCall.newInstance();
                 call.setParentUNode(this.zeus_currentUNode);
                 call.setZeusParent(this);
-                call.setCurrentUNode(call);
-                this.setCurrentUNode(call);
-                call.startElement(namespaceURI, localName, qName, amap);
+                openChild(call, namespaceURI, localName, qName, amap);
                 this.setFunctionCall(call);
             }
 
@@ -401,9 +392,7 @@
                 Now value = Now.newInstance();
                 value.setParentUNode(this.zeus_currentUNode);
                 value.setZeusParent(this);
-                value.setCurrentUNode(value);
-                this.setCurrentUNode(value);
-                value.startElement(namespaceURI, localName, qName, amap);
+                openChild(value, namespaceURI, localName, qName, amap);
                 this.setNow(value);
             }
 
@@ -411,9 +400,7 @@
                 NumericalConstant constant = NumericalConstant.newInstance();
                 constant.setParentUNode(this.zeus_currentUNode);
                 constant.setZeusParent(this);
-                constant.setCurrentUNode(constant);
-                this.setCurrentUNode(constant);
-                constant.startElement(namespaceURI, localName, qName, amap);
+                openChild(constant, namespaceURI, localName, qName, amap);
                 this.setNumericalConstant(constant);
             }
 
@@ -421,9 +408,7 @@
                 Operation value = Operation.newInstance();
                 value.setParentUNode(this.zeus_currentUNode);
                 value.setZeusParent(this);
-                value.setCurrentUNode(value);
-                this.setCurrentUNode(value);
-                value.startElement(namespaceURI, localName, qName, amap);
+                openChild(value, namespaceURI, localName, qName, amap);
                 this.setOperation(value);
             }
 
@@ -431,9 +416,7 @@
                 ParameterRef ref = ParameterRef.newInstance();
                 ref.setParentUNode(this.zeus_currentUNode);
                 ref.setZeusParent(this);
-                ref.setCurrentUNode(ref);
-                this.setCurrentUNode(ref);
-                ref.startElement(namespaceURI, localName, qName, amap);
+                openChild(ref, namespaceURI, localName, qName, amap);
                 this.setParameterRef(ref);
             }
 
@@ -441,9 +424,7 @@
                 PlanStateTransition transition = PlanStateTransition.newInstance();
                 transition.setParentUNode(this.zeus_currentUNode);
                 transition.setZeusParent(this);
-                transition.setCurrentUNode(transition);
-                this.setCurrentUNode(transition);
-                transition.startElement(namespaceURI, localName, qName, amap);
+                openChild(transition, namespaceURI, localName, qName, amap);
                 this.setPlanStateTransition(transition);
             }
 
@@ -451,9 +432,7 @@
                 QualitativeConstant constant = QualitativeConstant.newInstance();
                 constant.setParentUNode(this.zeus_currentUNode);
                 constant.setZeusParent(this);
-                constant.setCurrentUNode(constant);
-                this.setCurrentUNode(constant);
-                constant.startElement(namespaceURI, localName, qName, amap);
+                openChild(constant, namespaceURI, localName, qName, amap);
                 this.setQualitativeConstant(constant);
             }
 
@@ -461,9 +440,7 @@
                 Self value = Self.newInstance();
                 value.setParentUNode(this.zeus_currentUNode);
                 value.setZeusParent(this);
-                value.setCurrentUNode(value);
-                this.setCurrentUNode(value);
-                value.startElement(namespaceURI, localName, qName, amap);
+                openChild(value, namespaceURI, localName, qName, amap);
                 this.setSelf(value);
             }
 
@@ -471,9 +448,7 @@
                 StringConstant constant = StringConstant.newInstance();
                 constant.setParentUNode(this.zeus_currentUNode);
                 constant.setZeusParent(this);
-                constant.setCurrentUNode(constant);
-                this.setCurrentUNode(constant);
-                constant.startElement(namespaceURI, localName, qName, amap);
+                openChild(constant, namespaceURI, localName, qName, amap);
                 this.setStringConstant(constant);
             }
 
@@ -481,9 +456,7 @@
                 VariableRef ref = VariableRef.newInstance();
                 ref.setParentUNode(this.zeus_currentUNode);
                 ref.setZeusParent(this);
-                ref.setCurrentUNode(ref);
-                this.setCurrentUNode(ref);
-                ref.startElement(namespaceURI, localName, qName, amap);
+                openChild(ref, namespaceURI, localName, qName, amap);
                 this.setVariableRef(ref);
             }
 
@@ -495,6 +468,21 @@
             }
         }
 
+    }
+
+
+    /**
+     * Makes the child the receiver of events and passes it its own start tag. The caller sets
+     * both parents of the child beforehand and stores the child afterwards.
+     */
+    private void openChild(Unmarshallable child, String namespaceURI, String localName,
+                           String qName, Attributes amap) throws SAXException {
+        // The child must be its own target before it receives the tag; otherwise it would
+        // forward the tag instead of recording its own line.
+        child.setCurrentUNode(child);
+        // From here until the child's end tag, every event goes to the child.
+        this.setCurrentUNode(child);
+        child.startElement(namespaceURI, localName, qName, amap);
     }
 
 
